A legend item always shows its text next to the color or icon box. In a legend with many entries or little room, a page may want only the boxes, with each meaning available on hover. Today the caller has to blank the text and copy it into the tooltip by hand for every item.

Please let a legend item be told to carry its text in the tooltip instead of beside the box. It must be opt-in, with unchanged behaviour by default. An item that already has its own tooltip should keep both the tooltip and its visible text, so that no wording gets lost.

The legend item holds its text and its tooltip as two unrelated values. getText returns pText and getTooltip returns pTooltip, each exactly as the matching setter stored it, and both start out as two single quotes. Nothing connects them, so the item has no notion of its label being shown in one place rather than the other.

That is what makes a compact legend awkward. A caller who wants only the color or icon box has to leave the text empty and put the label into the tooltip. The label then sits under the wrong property, and switching the same legend between a roomy and a compact form means rewriting both values on every item. The item itself knows both values, so it is the natural place to decide where the label goes.

I add a boolean property in the style of the neighbouring ones: a public static description, a private field with the p prefix, a setter and a getter. I call it TextInTooltip because it says what happens to the text, and it defaults to false. The stored values stay untouched. Only what getText and getTooltip hand out depends on the flag, so turning it off again brings the label back beside the box without the caller setting anything twice.

The alternative is to do the move inside the setter of the new flag, copying pText into pTooltip and blanking pText. I reject that because it makes call order matter: a text set after the flag would stay visible, and a tooltip set later would silently overwrite the label that had just been moved there. It would also destroy the original text, so the flag could not be undone. Deciding at read time avoids all of this for the price of one small condition.

The delicate case is an item that has both a text and a tooltip of its own. Letting the tooltip win while hiding the text would lose the label, and letting the text win would lose the tooltip. Joining them is not attractive either, since these values carry their own quotes, as the default shows, and gluing two quoted pieces together would need knowledge of how they are evaluated later. So the text moves only when the tooltip is free; otherwise both getters return what they return today. A legend may then contain a few items with visible text, but nothing disappears.

Both getters have to reach the same verdict, or the label could show up twice or not at all. I therefore put the condition into one private method, isTextMoved, and let both ask it. It treats the tooltip as free when it is null, when it has length zero, or when it equals the quoted empty value. The last form is the default, and the other two are things a caller can pass to setTooltip today without any check. I give the quoted empty value a name, EMPTY_TEXT, and use it for the two defaults as well, so the default and the comparison cannot drift apart.

Take an item with setText("'Holiday'") and no tooltip. At present getText gives 'Holiday' with its quotes and getTooltip gives the two bare quotes. Under the new code the result is identical while the flag is off. With setTextInTooltip(true), getText gives the two bare quotes and getTooltip gives 'Holiday' with its quotes. If the caller also sets the tooltip to "'Public holiday'", the flag no longer has any effect: the text is 'Holiday' and the tooltip is 'Public holiday', exactly as now.

Some smaller consequences deserve a word. While the text is moved, getText no longer reads back what setText received, so the getter needs a comment that says so. The text direction refers to the text, so it has nothing visible to act on for a moved label; I leave its value alone and mention this in the comment on the new property. A null text moves as null, meaning getTooltip then returns null, just as getText does today for such an item.

The class implements ILegendItem, and I do not touch that interface. Code that reads an item through getText and getTooltip gets the moved values without knowing about the flag, and the renderer probably works that way, though this still has to be checked. Setting the flag requires a URLegendItem reference. Whether the interface should offer it too is a separate decision, since any other implementer would have to follow.

A test should pin down the default first: with the flag untouched, both getters return what was set. Then it should cover the moved label, the item with its own tooltip, and the null and zero-length tooltips, which must behave like the default one. It is also worth setting the flag before the text as well as after it, and turning it off again to see the text return, because independence from call order is the main reason for deciding in the getters.

@@ -7,6 +7,8 @@
 
 /** 
  * Use the LegendItem control to create an item in the Legend control for use in connection with a table.
+ * An item shows its text next to the color or icon region. For a compact legend, 'TextInTooltip'
+ * moves the text into the tooltip instead.
  */
 public class URLegendItem implements ILegendItem
 {
@@ -65,9 +67,13 @@
 	/**
 	 * Sets the text that is displayed by the LegendItem control.
 	 */
-	private String pText = "''";
+	private String pText = EMPTY_TEXT;
 	public void setText(String lText){pText=lText;}
-	public String getText(){return pText;}
+	/**
+	 * Returns the text to display next to the color or icon region. This is an empty text while
+	 * 'TextInTooltip' has moved the text into the tooltip.
+	 */
+	public String getText(){return isTextMoved() ? EMPTY_TEXT : pText;}
 	
 	/** 
 	 * Sets the text direction in the LegendItem control. Refers to parameter 'Text'. For the parameter values see enumeration 'ForcedTextDirection'. Default is 'INHERIT'.
@@ -81,15 +87,48 @@
 	public ForcedTextDirection getTextDirection(){return pTextDirection;}
 	
 	/** 
+	 * Shows the text as tooltip instead of next to the color or icon region. Has no effect if the item has its own tooltip. Default is 'false'.
+	 */
+	public static String TextInTooltip_description = "Shows the text as tooltip instead of next to the color or icon region. Has no effect if the item has its own tooltip. Default is 'false'.";
+	/**
+	 * Shows the text as tooltip instead of next to the color or icon region. Has no effect if the item has its own tooltip. Default is 'false'.
+	 * 'TextDirection' has no visible text to act on while the text is moved.
+	 */
+	private boolean pTextInTooltip = false;
+	public void setTextInTooltip(boolean lTextInTooltip){pTextInTooltip=lTextInTooltip;}
+	public boolean getTextInTooltip(){return pTextInTooltip;}
+	
+	/**
+	 * The empty value of 'Text' and 'Tooltip'. The two quotes are part of the value.
+	 */
+	private static final String EMPTY_TEXT = "''";
+	
+	/**
+	 * Tells whether the text currently takes the place of the tooltip. Both getters ask this
+	 * method, so the text is always handed out in exactly one of the two places.
+	 */
+	private boolean isTextMoved(){
+		if (!pTextInTooltip) {
+			return false;
+		}
+		// An own tooltip is never replaced; the text then stays visible.
+		return pTooltip == null || pTooltip.length() == 0 || EMPTY_TEXT.equals(pTooltip);
+	}
+	
+	/** 
 	 * Sets the tooltip that is displayed by the LegendItem control.
 	 */
 	public static String Tooltip_description = "Sets the tooltip that is displayed by the LegendItem control.";
 	/**
 	 * Sets the tooltip that is displayed by the LegendItem control.
 	 */
-	private String pTooltip = "''";
+	private String pTooltip = EMPTY_TEXT;
 	public void setTooltip(String lTooltip){pTooltip=lTooltip;}
-	public String getTooltip(){return pTooltip;}
+	/**
+	 * Returns the tooltip to display. This is the item's text while 'TextInTooltip' is set and
+	 * the item has no tooltip of its own.
+	 */
+	public String getTooltip(){return isTextMoved() ? pText : pTooltip;}
 	
 	/** 
 	 * Sets the striped visualization for legend belonging to the calendar entry. Use this flag in addition to the color. There is no striped visualization for icons
